The call chooser offers every route as if it would work. Someone without network or login, or with a phone call already running, learns that the app call or the all-call is refused only by tapping it and reading a short toast. A number with nothing dialable in it looks fine on all three buttons until a tap closes the dialog. The chooser should show up front which routes would be refused and why, and keep that current while it is open. Tapping must behave as it does today, with the same messages, and the carrier call must stay usable offline.

The three call branches in onClick each do the same thing first: they filter the number, and if nothing dialable is left they show not_legal_number, dismiss and return. Otherwise they store the number through LastCallCache. The app call and the all-call then ask checkCallPreconditions, which goes through six conditions and shows a toast for the first that fails. All of that knowledge exists only at the moment of the tap. Nothing in onCreate consults it, so the buttons look identical whether or not they can work.

The root of this is that checkCallPreconditions mixes two jobs. It decides what is wrong and announces it in the same if chain, and it returns only a boolean. I cannot call it while the dialog is being set up, because it would raise a toast nobody asked for, and a false result does not say which condition failed. So the decision has to be separated from the announcement before the dialog can display anything.

I give the refusals a small private enum, CallBlock, where each constant carries the string resource that the toast uses today. findAccountBlock walks the six conditions in the present order and returns the first failure or null. checkCallPreconditions stays public, final and boolean, and becomes a thin layer that toasts whatever findAccountBlock returns. The order matters: with no network the user may well also have a login error, and today only the network message appears. That has to remain so.

The login failure is the odd one out, because its text comes from SipCache.getXmppLoginFailedMsg and not from a resource. I could have findAccountBlock return a plain string for every case, which looks simpler, but then all toasts would have to go through showToastText. I do not want to assume that showToastRes and showToastText behave identically. LOGIN_FAILED therefore carries 0 as its resource, and the two places that turn a block into words treat it separately. The toast calls keep the methods they use now.

For the display I considered disabling the refused buttons. That would be a regression: a disabled view swallows the tap, so the toast would disappear, and a state that is slightly out of date would lock the user out of a route that works. Hiding buttons is worse still, since the layout would jump and the reason would be lost. Instead a refused route is faded to half opacity and its label gets the reason in smaller type in parentheses. It stays tappable, and the tap still makes its own check.

The reason reuses the existing messages, so no new strings or translations are needed, and the label and the toast cannot disagree about wording. The labels are read from the views once in onCreate, before any marking, so restoring a button means putting back exactly that text. One thing needs a look on a real device: a long login error could be cut off if the layout restricts the buttons to one line. The fade and the toast still carry the message in that case.

The routes do not share the same conditions, and the marking has to respect that. The carrier branch deliberately skips checkCallPreconditions and needs only a usable number and CALL_PHONE. So refreshRoutes marks the carrier button only for an illegal number, while the other two take the number first and then the account state. That is the same sequence a tap follows. Missing permissions are not shown as refusals, because the tap itself asks for them.

Take the number 8001 with no network. Today the dialog opens with ordinary buttons; tapping the app call stores 8001, shows the no_network toast and leaves the dialog open and unchanged. With the new code the app call and the all-call open at alpha 0.5 with the no_network text after their labels, and the carrier button is at full opacity with its plain label. Tapping the faded app call still stores 8001 and still shows the same toast.

Now take an empty number. The keypad hands over whatever is in its input field, so this can probably happen. Today all three buttons look fine, and any tap shows not_legal_number and closes the dialog. In the new code findNumberBlock returns ILLEGAL_NUMBER, all three buttons are faded with that text, and a tap still toasts, dismisses and stores nothing. The account state is not consulted in that case, so being offline as well does not change the reason shown.

A mark computed once would go stale. A user can open the chooser while login is still in progress, or turn the network on from the quick settings and come back. A broadcast receiver for connectivity would cover only one of the six conditions, and I know of no common notification for the rest. So I re-evaluate when the window gains focus and every two seconds while it keeps it. The conditions are probably cheap cached reads, since they already run on the main thread in a click, but IpAccountStore.getYstUser is worth checking for disk access.

The repetition has to end cleanly. onWindowFocusChanged removes the pending callback every time and starts again only when focus is gained, so two chains never run side by side, and the progress dialog or a permission prompt pauses it once it takes focus. If the dialog is dismissed with a callback still queued, the runnable finds isShowing false and does not post itself again. The text is replaced only when it differs from what is on the button, which avoids a needless relayout on every pass.

Between two passes the state can still change, so a tap may be refused while the button looks available. The toast already explains that, and in the refused branch I also call refreshRoutes so that the button agrees with the message at once. I keep that call out of checkCallPreconditions itself, because saveCallLog uses the same check and has no reason to touch the buttons.

Since the number check now feeds both the marks and the taps, leaving three copies of it in onClick would invite them to drift apart. acceptNumber takes over that opening step: toast and dismiss on an illegal number, otherwise store the number and go on. The store still happens before the account check, so a refused call is remembered just as it is now. Callers construct the dialog and call show, some after setting finishListener, and none of that changes for them.

Tests should pin the order of findAccountBlock through the toast it leads to, particularly no network together with a login error, where only the network message may appear. They should also pin that an offline state leaves the carrier label and opacity alone, that an empty number marks all three, that a mark disappears and the original label returns once the conditions hold, and that tapping a faded button gives its toast. Opening the chooser must never raise a toast by itself.

@@ -5,7 +5,9 @@
  * landline. Each route first checks that the number keeps some dialable characters and saves it as
  * the last call number. Permission answers come back through AiCallPermissionCallback and
  * TraditionalCallPermissionCallback, and the CTI request through DoubleCallHolder, which close
- * this dialog. checkCallPreconditions is shared by the call routes and by saveCallLog.
+ * this dialog. checkCallPreconditions is shared by the call routes and by saveCallLog. A route that
+ * would be refused right now is faded and carries the reason in its label; it stays clickable, and
+ * the marks are kept current while the dialog has the focus.
  */
 package ipcall.callui;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,15 @@
 public class ChooseCallDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = ChooseCallDialog.class.getSimpleName();
     /**
+     * Pause between two looks at the call conditions while the dialog has the focus.
+     */
+    private static final long ROUTE_REFRESH_MS = 2000;
+    private static final float BLOCKED_ALPHA = 0.5f;
+    /**
+     * Size of the reason relative to the label it follows.
+     */
+    private static final float REASON_TEXT_SCALE = 0.75f;
+    /**
      * Normalised in the constructor, either by stripping spaces or by filterDialChars depending on
      * which constructor is used.
      */
@@ -66,6 +80,24 @@
      */
     public FinishListener finishListener;
     public String name;
+    /**
+     * Button texts as the layout sets them, kept so that a mark can be taken off again.
+     */
+    private CharSequence aiCallLabel;
+    private CharSequence traditionalCallLabel;
+    private CharSequence allCallLabel;
+    /**
+     * Refreshes the marks and posts itself again until the dialog is gone or loses the focus.
+     */
+    private final Runnable routeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                refreshRoutes();
+                phoneView.postDelayed(this, ROUTE_REFRESH_MS);
+            }
+        }
+    };
 
     public ChooseCallDialog(Context context, String name2, String phone2) {
         super(context, R.style.bottom_animation_dlg, true, false, Position.BOTTOM);
@@ -148,45 +180,105 @@
         // Joins name and number with a colon, so name "Desk" with number "8001" shows "Desk:8001";
         // an empty name shows the number alone.
         phoneView.setText(TextUtils.isEmpty(name) ? phone : (name + ":" + phone));
+        // The labels must be read before the first refresh, which may append a reason to them.
+        aiCallLabel = aiCallView.getText();
+        traditionalCallLabel = traditionalCallView.getText();
+        allCallLabel = allCallView.getText();
+        refreshRoutes();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Always removed first, so regaining the focus never leaves two watchers running.
+        phoneView.removeCallbacks(routeWatcher);
+        if (hasFocus) {
+            routeWatcher.run();
+        }
+    }
+
+    /**
+     * Marks each route with what a tap on it would run into now. The carrier call depends on the
+     * number only; the other two also need the account conditions, checked after the number.
+     */
+    private void refreshRoutes() {
+        CallBlock numberBlock = findNumberBlock();
+        CallBlock appBlock = numberBlock != null ? numberBlock : findAccountBlock();
+        markRoute(aiCallView, aiCallLabel, appBlock);
+        markRoute(traditionalCallView, traditionalCallLabel, numberBlock);
+        markRoute(allCallView, allCallLabel, appBlock);
+    }
+
+    /**
+     * Fades the button and appends the reason, or restores its plain label when block is null.
+     */
+    private void markRoute(TextView view, CharSequence label, CallBlock block) {
+        CharSequence text = label;
+        CharSequence reason = block == null ? null : describeBlock(block);
+        if (!TextUtils.isEmpty(reason)) {
+            SpannableStringBuilder marked = new SpannableStringBuilder(label);
+            marked.append(" (").append(reason).append(")");
+            marked.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), label.length(), marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = marked;
+        }
+        view.setAlpha(block == null ? 1f : BLOCKED_ALPHA);
+        // Most refreshes find nothing new, so the text is only replaced when it differs.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private CharSequence describeBlock(CallBlock block) {
+        if (block == CallBlock.LOGIN_FAILED) {
+            return SipCache.getXmppLoginFailedMsg();
+        }
+        return context.getString(block.messageRes);
+    }
+
+    /**
+     * First step of every route. A number with no dialable characters left ends the dialog with a
+     * toast. Any other number is saved here, before the account conditions are checked, so it is
+     * remembered even when the call is then blocked.
+     */
+    private boolean acceptNumber() {
+        CallBlock block = findNumberBlock();
+        if (block != null) {
+            ToastUtil.showToastRes(block.messageRes);
+            dismiss();
+            return false;
+        }
+        LastCallCache.saveLastCallNo(phone);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ai_call) {
-                // The number is filtered again here, so a value with no dialable characters left
-                // ends the dialog with a toast instead of dialing.
-                if (TextUtils.isEmpty(PhoneLookup.filterDialChars(phone))) {
-                    ToastUtil.showToastRes(R.string.not_legal_number);
-                    dismiss();
+                if (!acceptNumber()) {
                     return;
                 }
-                // Saved before the precondition check, so the number is remembered even when the
-                // call is then blocked.
-                LastCallCache.saveLastCallNo(phone);
                 // The app call needs every precondition and then RECORD_AUDIO;
                 // AiCallPermissionCallback finishes the flow and dismisses the dialog.
                 if (checkCallPreconditions()) {
                     ((PermissionActivity) context).askPermissions(new AiCallPermissionCallback(ChooseCallDialog.this),
                             Manifest.permission.RECORD_AUDIO);
+                } else {
+                    // The state may have changed since the last refresh; match the toast.
+                    refreshRoutes();
                 }
         } else if (v.getId() == R.id.tv_traditional_call) {
-                if (TextUtils.isEmpty(PhoneLookup.filterDialChars(phone))) {
-                    ToastUtil.showToastRes(R.string.not_legal_number);
-                    dismiss();
+                if (!acceptNumber()) {
                     return;
                 }
                 // The carrier call skips checkCallPreconditions, so it proceeds offline or without
                 // login and only needs CALL_PHONE.
-                LastCallCache.saveLastCallNo(phone);
                 ((PermissionActivity) context).askPermissions(new TraditionalCallPermissionCallback(ChooseCallDialog.this),
                         Manifest.permission.CALL_PHONE);
         } else if (v.getId() == R.id.tv_all_call) {
-                if (TextUtils.isEmpty(PhoneLookup.filterDialChars(phone))) {
-                    ToastUtil.showToastRes(R.string.not_legal_number);
-                    dismiss();
+                if (!acceptNumber()) {
                     return;
                 }
-                LastCallCache.saveLastCallNo(phone);
                 if (checkCallPreconditions()) {
                     // Reconnects first, then shows a progress dialog with an empty message.
                     // DoubleCallHolder's success or failure runnable later dismisses it together
@@ -198,6 +290,8 @@
                     progressDialog.show();
                     JMToolkit.instance().getCtiManager().makeCallRequest(phone.replaceAll(" ", ""), new
                             DoubleCallHolder(ChooseCallDialog.this, progressDialog));
+                } else {
+                    refreshRoutes();
                 }
         } else if (v.getId() == R.id.iv_tips) {
                 Dialog dialog = new TipsDialog(context, allCallEnabled);
@@ -249,28 +343,63 @@
     }
 
     /**
-     * Tests conditions in a fixed order and stops at the first that fails, showing one toast for
-     * it: network, XMPP login error, SIP config, logged-in YstUser, offline account state, then an
-     * active phone call. Returns true only when none fails.
+     * Shows one toast for the condition that findAccountBlock reports. Returns true only when none
+     * fails.
      */
     public final boolean checkCallPreconditions() {
-        boolean ready = false;
+        CallBlock block = findAccountBlock();
+        if (block == CallBlock.LOGIN_FAILED) {
+            ToastUtil.showToastText(SipCache.getXmppLoginFailedMsg());
+        } else if (block != null) {
+            ToastUtil.showToastRes(block.messageRes);
+        }
+        return block == null;
+    }
+
+    /**
+     * Tests conditions in a fixed order and returns the first that fails, or null: network, XMPP
+     * login error, SIP config, logged-in YstUser, offline account state, then an active phone
+     * call. Shows nothing itself, so it can also run without a tap.
+     */
+    private CallBlock findAccountBlock() {
         if (!AppContext.isNetworkAvailable()) {
-            ToastUtil.showToastRes(R.string.no_network);
+            return CallBlock.NO_NETWORK;
         } else if (!TextUtils.isEmpty(SipCache.getXmppLoginFailedMsg())) {
-            ToastUtil.showToastText(SipCache.getXmppLoginFailedMsg());
+            return CallBlock.LOGIN_FAILED;
         } else if (SipCache.getSipConfig() == null) {
-            ToastUtil.showToastRes(R.string.xmpp_auth_config_error);
+            return CallBlock.NO_SIP_CONFIG;
         } else if (IpAccountStore.getYstUser() == null) {
-            ToastUtil.showToastRes(R.string.call_yst_user_null_alert);
+            return CallBlock.NO_USER;
         } else if (IpAccountStore.isOutLine()) {
-            ToastUtil.showToastRes(R.string.not_login_alert);
+            return CallBlock.ACCOUNT_OFFLINE;
         } else if (BroadcastReceiverMgr.isCallActive()) {
-            ToastUtil.showToastRes(R.string.mobile_calling);
-        } else {
-            ready = true;
-        }
-        return ready;
+            return CallBlock.PHONE_BUSY;
+        }
+        return null;
+    }
+
+    private CallBlock findNumberBlock() {
+        return TextUtils.isEmpty(PhoneLookup.filterDialChars(phone)) ? CallBlock.ILLEGAL_NUMBER : null;
+    }
+
+    /**
+     * Why a route would be refused, with the message used for both the toast and the button.
+     */
+    private enum CallBlock {
+        ILLEGAL_NUMBER(R.string.not_legal_number),
+        NO_NETWORK(R.string.no_network),
+        // Has no resource; its text is SipCache.getXmppLoginFailedMsg().
+        LOGIN_FAILED(0),
+        NO_SIP_CONFIG(R.string.xmpp_auth_config_error),
+        NO_USER(R.string.call_yst_user_null_alert),
+        ACCOUNT_OFFLINE(R.string.not_login_alert),
+        PHONE_BUSY(R.string.mobile_calling);
+
+        final int messageRes;
+
+        CallBlock(int messageRes) {
+            this.messageRes = messageRes;
+        }
     }
 
     /**
